Callers of the full-screen video adapter cannot tell how a showing went. Completion of the video reaches only our event reporting, and nothing tells a caller how long the ad was up or ties skips and clicks to one showing. Screens that decide what to do after an ad need that.

Let a caller optionally register for one summary per shown ad: time from show to end, whether the video completed, whether it was skipped, number of clicks, and whether it ended in a video error. An ad that never appears gives no summary. Existing callbacks, reported events and their order must stay as they are.

The adapter already hears everything I need. The SDK calls it on show, skip, completion, click, close and video error. What it does with those signals is uneven: a skip is reported and passed to the caller's listener, but completion ends in a single reportEvent call with the name onVideoComplete and goes no further. A caller therefore has no way to learn that a video ran to its end.

The second gap is that the signals are separate. Even for the ones a caller does receive, it has to keep its own state to work out that this skip and that close belong to the same showing. The close is also awkward to build on, because it arrives through listener.onClick with the rit id. Duration is not measured at all: nothing in the close handler knows when the ad appeared.

The obvious route is a completion method on VideoBarListener. I decide against it. That interface belongs to VideoBarAd and is probably implemented by many callers and served by other adapters, so a new abstract method would break implementers, and a default one would promise something the other adapters do not deliver. A separate, optional listener that belongs to this adapter keeps the promise where it can be kept.

Another route is to put the details into the empty third argument of the onAdClose event. That would help reporting but not callers, and whatever consumes those events may depend on the present content. I leave every reportEvent call with exactly the arguments it has now.

So I add PlaybackListener with one method, onPlaybackFinished, which receives an immutable PlaybackResult. A single summary at the end suits the need better than a stream of extra callbacks, since a screen deciding what to do next wants the whole outcome at once. The result carries elapsed milliseconds, completed, skipped, click count and failed.

The state has to live per showing, not per adapter. Each show already gets its own GMFullVideoAdListener, bound to its ad object and caller listener, so a small PlaybackTracker held as a field of that anonymous listener has the right lifetime. Were the flags on the adapter, a skip from one ad could leak into the summary of the next. The tracker also takes its PlaybackListener at that moment, so replacing the registered listener midway through an ad does not redirect the summary of the ad already on screen.

Take an ad whose show callback fires at 50000 on the monotonic clock, whose video completes at 65000, and which the user closes at 70000 after one click. Under the present lines the caller gets the click, then onClick with the rit id at close, and hears nothing of the completion or the 20 seconds. Under the new lines it gets those same calls, then a result with elapsed 20000, completed true, skipped false, one click and failed false.

Now take an ad shown at 50000, where the user skips at 55000 and the close comes at 55200. Today the caller gets onSkippedVideo and then onClick. With the new listener registered it also gets elapsed 5200, completed false, skipped true, zero clicks, failed false. I keep completed and skipped as independent facts, because I should not assume that every network behind the mediation layer treats them as exclusive.

A video error needs some thought, because a close may or may not follow it. If I waited for the close, a summary could be lost; if I delivered on both, a caller would get two. The tracker therefore delivers on whichever comes first and ignores the rest. An error at 53000 after a show at 50000 gives elapsed 3000 and failed true, and a close at 54000 adds no second summary.

An ad that never appears should produce no summary, so finishing does nothing unless the show was recorded first. Without that check a stray close would report a duration counted from zero, which would be a nonsense figure.

Order matters for existing callers. At close, the event, the destroy call and listener.onClick happen just as before, and the summary comes last. On a video error, notifyError with 11500 still runs first. Since caller code runs before the summary, I read the clock at the top of both handlers, so a slow onClick or onError does not inflate the elapsed time.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted while an ad is on screen and could even give a negative duration. It keeps counting when the device sleeps or the app is in the background, and it includes any end card. The figure is therefore time from show to end, not seconds of video watched, and both the name and the comment on the getter need to say so.

Registration is a plain setter on the adapter, with null to switch it off. setListener starts a cache-first load straight away, so a cached ad may be shown at once; the comment tells callers to register before asking for an ad. The factory builds the adapter with its existing four-argument constructor, which stays as it is. If callers hold the result as the general interface, which is probable, those who want summaries need the concrete type to reach the setter.

A test should drive the SDK listener through show, complete, click and close and pin down one summary with the right flags, count and duration, arriving after onClick. Further cases should cover skip then close, error followed by close giving exactly one summary with failed true, and a close with no show giving none. It is also worth checking that two shows from one adapter keep separate counts, and that with nothing registered the existing callbacks arrive unchanged. The tracker receives its times as arguments, so only the SDK-facing handlers depend on the system clock.

@@ -5,12 +5,14 @@
  * their request to that loader, and each waits first for the SDK config if it has not loaded yet.
  * Once an ad is shown, a per-show listener reports show, click, skip, close and error events to
  * the inherited trackParams, to RiskTracker, to AdSdkManager and to the caller's VideoBarListener.
+ * An optional PlaybackListener also gets one summary per shown ad, when it closes or its video fails.
  * Every failure goes through notifyError.
  */
 package ad.adapter;
 
 import app.ads.listener.AdLoadInfo;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,97 @@
      */
     private AdCacheLoader adLoader;
 
+    /**
+     * Optional receiver of playback summaries, null when nobody asked for them.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives one summary for each ad that was actually shown.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * What happened between the show of one ad and its end.
+     */
+    public static final class PlaybackResult {
+        private final long elapsedMillis;
+        private final boolean completed;
+        private final boolean skipped;
+        private final int clickCount;
+        private final boolean failed;
+
+        private PlaybackResult(long elapsedMillis, boolean completed, boolean skipped, int clickCount, boolean failed) {
+            this.elapsedMillis = elapsedMillis;
+            this.completed = completed;
+            this.skipped = skipped;
+            this.clickCount = clickCount;
+            this.failed = failed;
+        }
+
+        /**
+         * Time from show to close or video error. It includes any end card and any time the app
+         * spent in the background, so it is not the number of seconds of video watched.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * True when the showing ended with a video error rather than a normal close.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Collects the events of a single showing and delivers them once.
+     */
+    private static final class PlaybackTracker {
+        private final PlaybackListener target;
+        private boolean shown;
+        private boolean finished;
+        private long shownAt;
+        private boolean completed;
+        private boolean skipped;
+        private int clickCount;
+
+        PlaybackTracker(PlaybackListener target) {
+            this.target = target;
+        }
+
+        void markShown(long now) {
+            shown = true;
+            shownAt = now;
+        }
+
+        void finish(long now, boolean failed) {
+            // A close can follow a video error, so only the first end counts. An ad that never
+            // appeared has nothing to summarise.
+            if (!shown || finished) return;
+            finished = true;
+            if (target != null) {
+                target.onPlaybackFinished(
+                        new PlaybackResult(now - shownAt, completed, skipped, clickCount, failed));
+            }
+        }
+    }
+
     public FullVideoAdapter(AdSlot2 adSlot2, AdInfo adInfo, String type, Activity activity) {
         super(adSlot2, adInfo, type, activity, true);
 
@@ -70,8 +163,11 @@
         // Each show gets its own listener bound to that ad object and caller listener, so events
         // are reported against the ad they came from.
         return new GMFullVideoAdListener() {
+            private final PlaybackTracker playback = new PlaybackTracker(playbackListener);
+
             @Override
             public void onFullVideoAdShow() {
+                playback.markShown(SystemClock.elapsedRealtime());
                 String platformName = null;
                 String requestId = null;
                 String ecpmStr = null;
@@ -120,6 +216,7 @@
 
             @Override
             public void onSkippedVideo() {
+                playback.skipped = true;
                 reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -128,11 +225,13 @@
 
             @Override
             public void onVideoComplete() {
+                playback.completed = true;
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onFullVideoAdClick() {
+                playback.clickCount++;
                 reportEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 String platformName = null;
                 String requestId = null;
@@ -158,16 +257,21 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                // Read first, so the time spent in the caller's listener is not counted.
+                long closedAt = SystemClock.elapsedRealtime();
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 // The ad is destroyed on close, and the rit id passed to listener.onClick is read
                 // from the object after that destroy call.
                 fullVideoAd.destroy();
                 if (listener != null) listener.onClick(fullVideoAd.getAdNetworkRitId());
+                playback.finish(closedAt, false);
             }
 
             @Override
             public void onVideoError() {
+                long failedAt = SystemClock.elapsedRealtime();
                 notifyError(11500, "video error", listener);
+                playback.finish(failedAt, true);
             }
 
             @Override
@@ -306,6 +410,15 @@
         load(adVideoBarListener, true);
     }
 
+    /**
+     * Registers a receiver for playback summaries, or clears it with null. It is picked up when an
+     * ad is about to be shown, so call this before load or setListener; an ad already on screen
+     * keeps the receiver it started with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     public void onResult(@NonNull AdLoadInfo adLoadInfo) {
         // 检查 SDK 配置是否已加载
